Once attach is called, a screen cannot stop keyboard reports while its listener is still alive, and the layout callback stays registered even after the listener is gone. Let callers of attach end the reports on demand, and drop idle registrations. Existing attach calls must keep working.

Today attach returns nothing and discards the observer it creates, so a caller has no handle with which to say it is finished. The only thing that silences the callbacks is the listener being garbage collected, because it is held weakly, and nobody controls when that happens. Even then, onGlobalLayout finds a null listener and simply returns, so the callback stays on the decor view and runs on every later layout pass for nothing.

Both gaps meet at the null check. If detaching clears the weak reference, a detached listener and a collected one look the same to onGlobalLayout, and one branch can unregister for both. I could instead keep the anonymous layout listener in a field and remove it directly when the caller detaches, but that needs extra state and still leaves the collected case to handle separately. Clearing the reference silences the listener immediately, and the registration goes on the next layout pass. I ask the decor view for its ViewTreeObserver at the moment of removal, not one saved earlier, since an observer obtained before the window is attached may no longer be the live one.

Take a listener that is still strongly held when the visible height falls by 800 px. Under the present lines the caller has no way to prevent onKeyboardOpened from arriving. With the new lines, if the caller has detached first, listenerRef.get() gives null, the callback removes itself and returns, and nothing is reported. For a listener already collected, the present code returns on each of ten further passes; the new code does so on the first and is then no longer registered.

Calling detach twice is harmless, as clearing an empty reference does nothing. Callers that use attach as a statement still compile and can ignore the returned observer, though the comment there and the class header need to match the new behaviour. removeOnGlobalLayoutListener needs API 16, which the app's minimum probably meets but should be checked. A test should pin that no callback follows a detach, that the layout listener is gone after one more pass, and that an observer nobody detaches still reports.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by watching an activity's decor view on every
  * global layout pass and comparing the height of the visible display frame with the last recorded
  * height. attach is the only shown path that sets the listener, and it does so right after
- * construction. The listener is held only weakly, so once it has been collected each layout pass
- * returns at once. Height changes of 200 px or less are ignored.
+ * construction. The listener is held only weakly; once it has been collected or detached, the next
+ * layout pass unregisters the observer. Height changes of 200 px or less are ignored.
  */
 package com.vellador.xxm.room.avroom.other;
 
@@ -34,6 +34,8 @@
             public void onGlobalLayout() {
                 KeyboardListener listener = listenerRef.get();
                 if (listener == null) {
+                    // Collected or detached: nobody is left to report to.
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
                 Rect r = new Rect();
@@ -68,11 +70,20 @@
     }
 
     /**
-     * The observer is not kept by the caller; it stays reachable through the layout listener it
-     * registered on the decor view.
+     * The caller need not keep the returned observer, except to call detach; it stays reachable
+     * through the layout listener it registered on the decor view.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity).setListener(listener);
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Stops reports to the listener at once; the next layout pass unregisters the observer.
+     */
+    public void detach() {
+        listenerRef.clear();
     }
 
     public interface KeyboardListener {
